When the placement block gets pieces that are too large for the layout, their beginning is lost. A header and result stack that is too tall puts the result above the top edge, even with free space below the header. A lone piece that is too tall, or a stacked piece that is too wide, also starts outside the layout.

No piece should start above the top or left of the edge. A stack that is too tall should move down, and give up the gap between its pieces before the header passes the bottom. Anything that already starts inside must stay where it is.

The placement branch of invoke computes every position except the fixed x of 0 for a lone piece by subtraction and never checks the sign of what comes out. With both pieces present, headerY is totalHeight minus labelBaseLineRes minus labelSpacerHeight, and resultY is headerY minus resultSpacerHeight. The stack therefore grows upward from the bottom, and totalHeight only sets where it begins. If the pieces need more height than that, resultY becomes negative and the result starts above the layout.

Let me put numbers on it. I take totalHeight 48, a header of height 20 with both baselines at 14, a labelSpacerHeight of 16, a result of height 24 and an iconDistance that converts to 20 pixels. Today headerY is 48 - 14 - 16 = 18, resultSpacerHeight is 20 + 24 - 14 = 30, and resultY is 18 - 30 = -12. Half of the result lies above the top edge, while the header ends at 38 and leaves 10 pixels unused below it.

The two pieces together are only 44 pixels high, so they do fit into 48. The loss comes from the arithmetic and not from a real shortage of space. Larger text makes this more likely, because a header with several lines has a larger last baseline, and that pushes headerY and resultY up together.

The centred positions have the same weakness. A lone piece gets half of totalHeight minus its height, so a piece of height 60 in a layout of height 48 gets y -6. In the stacked case, a header of width 240 in a totalWidth of 200 gets headerX -20. Centring a piece that does not fit cuts both ends, and for text the lost beginning is the worse half. The lone branches already pass 0 for x, so the left edge is a natural place to start from.

For centring, I want one small helper, centredOffset, that keeps the existing division by two and raises a negative outcome to 0. It serves headerX, resultX and both lone branches, so the rule is stated once. Where the piece fits, the difference is not negative and the value is exactly today's: totalHeight 48 and a piece height of 20 still give 14.

The stack needs more care than a floor on each y. If I only raised resultY to 0 in the example, the result would cover 0 to 24 while the header stayed at 18, so the two would overlap by 6 pixels. That exchanges a clipped piece for two pieces drawn over each other. The two positions have to be corrected together, so I first compute both from the baselines and place nothing until both are final.

The first correction is to move the whole stack down by the amount its top lies above 0. In the example this gives resultY 0 and headerY 30, which keeps the gap of 6 pixels between the pieces. The header then ends at 50, which is 2 pixels past the bottom of 48. When the unused space below the header is at least as large as the shift, this step alone is enough.

The second correction takes what is still missing out of the gap. The header may move up until it ends at the bottom edge, but not further than the lower end of the result. In the example the bottom limit is 48 - 20 = 28 and the result ends at 24, so headerY becomes 28. The result covers 0 to 24, the header covers 28 to 48, and a gap of 4 pixels remains. Both pieces are now completely inside the layout.

Some stacks cannot fit at all. With the same pieces and totalHeight 30, the current lines give headerY 0 and resultY -30, so the result is entirely outside. The new lines give resultY 0 and headerY 24, so the result is whole and the header loses its last 14 pixels below the bottom edge. Something has to be lost there, and I prefer that it is the end of the stack, in line with the rule for single pieces.

There is a less obvious case in resultSpacerHeight. It subtracts baseLineRes, so a first baseline larger than the icon distance already lets the result reach into the header's box today. The helper must not widen that overlap, nor push the header down to remove it, because that spacing is a separate question. Taking the smaller of the shifted header position and the limit achieves this: the header can only move up from its shifted position, and if there is no gap it stays there. If the baseline is large enough, the header could even be the upper piece, so I take the top of the stack as the minimum of both positions and not simply resultY.

The condition for correcting anything is that the top of the stack is negative. I deliberately do not react to a header that only passes the bottom edge while the stack starts at 0 or lower down. Such a layout keeps its baseline alignment today, and the aim here is to stop losing the beginning of the pieces. So with totalHeight 100 and the same pieces as before, headerY is 70 and resultY is 40, both now and afterwards.

Another possibility is to make the layout higher when the pieces do not fit. The placement block cannot do that, because it receives totalWidth and totalHeight as finished values and runs only when the pieces are placed. The measuring side could choose a larger height, but a parent may probably still impose a limit, so the placement has to cope with a tight height in any case.

For callers, the constructor signatures and the stored fields stay as they are. A measure policy builds this block with a text piece, null for the second piece, and nullable baselines, which leads to the lone header branch; the y it gets differs only if the text is taller than the height it passes. The baselines remain required when both pieces are present. Some comments need to follow, because the text about stacking upward from the bottom would otherwise describe only the case that fits, and the worked example has to name the value taken from the baselines.

A test should record the coordinates that reach the placement scope. It should pin the stack at heights 100, 48 and 30 with the pieces above, expecting header and result positions of 70 and 40, 28 and 0, and 24 and 0. It should also cover a lone header and a lone result of height 60 in 48, both at y 0, and a stacked header of width 240 in 200 at x 0. One more case with a first baseline above the icon distance should confirm that a shifted stack keeps the distance between its two pieces.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two deferred actions and runs the chosen one when invoked with a
  * scope. With kind 0 it is a placement block that places up to two measured pieces, header and
- * result, using the stored total width, height and baselines. With kind 1 it builds a
+ * result, using the stored total width, height and baselines. Pieces that are too large for that
+ * size still start inside it, so that only their far end is cut off. With kind 1 it builds a
  * TextLayoutContent from the stored range and settings, wraps it as composable content and adds it
  * to the given layout state as one interval. Each constructor fixes kind and stores its arguments
  * in shared generic fields, which invoke casts back according to kind.
@@ -60,6 +61,11 @@
         this.fourth = dependencies
     }
 
+    /**
+     * Creates the placement block. totalWidth and totalHeight are the final size of the layout; the
+     * pieces may be larger than that, in which case they are moved so that none of them starts
+     * above the top or left of the left edge.
+     */
     constructor(
         headerPlaceable: ScrollOffsets?,
         resultHeight: ScrollOffsets?,
@@ -79,6 +85,29 @@
         this.fourth = labelBaseLineRes
     }
 
+    /**
+     * Returns the offset that centres a piece of the given size in the available space. A piece
+     * that is larger than the space gets 0 instead of a negative offset, so that its beginning
+     * stays visible.
+     */
+    private fun centredOffset(available: Int, size: Int): Int {
+        return ((available - size) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the header of a shifted stack back up when it would pass the bottom edge, using only
+     * the gap between the two pieces.
+     *
+     * shiftedHeaderY is the header position after the shift, resultBottom is where the result ends
+     * and lowestHeaderY is the position at which the header ends exactly at the bottom edge. The
+     * header never moves down, and it never moves up past resultBottom, so the pieces do not start
+     * to overlap here.
+     */
+    private fun closeGap(shiftedHeaderY: Int, resultBottom: Int, lowestHeaderY: Int): Int {
+        val highestNeeded = maxOf(lowestHeaderY, resultBottom)
+        return minOf(shiftedHeaderY, highestNeeded)
+    }
+
     override fun invoke(composeLayoutState: Any?): Any? {
         when (kind) {
             0 -> {
@@ -91,7 +120,8 @@
                 val totalHeight = height
                 val totalWidth = width
                 // With both pieces present, each is centred horizontally and they are stacked
-                // upward from the bottom, with the result above the header. Both baselines must be
+                // upward from the bottom, with the result above the header. A stack that would
+                // reach above the top edge is moved down to start at 0. Both baselines must be
                 // non-null here, since !! throws otherwise.
                 if (headerPlaceable != null && resultHeight != null) {
                     // Spacing depends on whether the text fits on a single line.
@@ -99,23 +129,44 @@
                     val labelSpacerHeight = labelPlaceable.roundToPx(SurfaceDefaults.spacing) + headerSpacerHeight
                     val resultSpacerHeight = labelPlaceable.toIntPx(TextSizes.iconDistance) + resultHeight.height - baseLineRes
                     // For example, totalWidth 200 and a header width of 120 give headerX 40;
-                    // totalHeight 100, labelBaseLineRes 20 and labelSpacerHeight 16 give headerY
-                    // 64.
-                    val headerX = (totalWidth - headerPlaceable.width) / 2
-                    val headerY = totalHeight - labelBaseLineRes - labelSpacerHeight
+                    // totalHeight 100, labelBaseLineRes 20 and labelSpacerHeight 16 give
+                    // baselineHeaderY 64.
+                    val headerX = centredOffset(totalWidth, headerPlaceable.width)
+                    val resultX = centredOffset(totalWidth, resultHeight.width)
+                    val baselineHeaderY = totalHeight - labelBaseLineRes - labelSpacerHeight
+                    val baselineResultY = baselineHeaderY - resultSpacerHeight
+                    // The result is normally the upper piece, but a very large first baseline can
+                    // put the header above it.
+                    val stackTop = minOf(baselineHeaderY, baselineResultY)
+                    val headerY: Int
+                    val resultY: Int
+                    if (stackTop >= 0) {
+                        headerY = baselineHeaderY
+                        resultY = baselineResultY
+                    } else {
+                        // Both pieces move down by the same amount, and the gap between them
+                        // shrinks only if the header would then pass the bottom edge. For example,
+                        // totalHeight 48, a header of height 20 at 18 and a result of height 24 at
+                        // -12 give resultY 0 and headerY 28.
+                        resultY = baselineResultY - stackTop
+                        headerY = closeGap(
+                            baselineHeaderY - stackTop,
+                            resultY + resultHeight.height,
+                            totalHeight - headerPlaceable.height
+                        )
+                    }
                     ScrollMeasureScope.place(outerWrapFunction, headerPlaceable, headerX, headerY)
-                    val resultX = (totalWidth - resultHeight.width) / 2
-                    val resultY = headerY - resultSpacerHeight
                     ScrollMeasureScope.place(outerWrapFunction, resultHeight, resultX, resultY)
                 } else if (headerPlaceable != null) {
                     val minHeight = TextSizes.height
                     // A lone piece goes at the left edge, centred vertically: totalHeight 48 and a
-                    // piece height of 20 give y 14.
-                    val headerY = (totalHeight - headerPlaceable.height) / 2
+                    // piece height of 20 give y 14. A piece that is too tall goes at the top, so a
+                    // piece height of 60 gives y 0.
+                    val headerY = centredOffset(totalHeight, headerPlaceable.height)
                     ScrollMeasureScope.place(outerWrapFunction, headerPlaceable, 0, headerY)
                 } else if (resultHeight != null) {
                     val minHeight = TextSizes.height
-                    val resultY = (totalHeight - resultHeight.height) / 2
+                    val resultY = centredOffset(totalHeight, resultHeight.height)
                     ScrollMeasureScope.place(outerWrapFunction, resultHeight, 0, resultY)
                 }
                 val unitValue = UnitValue.INSTANCE
